When cropToFit is on and the view has padding, the measured size is wrong. The content area no longer keeps the requested aspect ratio, and the covering side does not fill the available bounds. Cropped previews should keep their ratio exactly, whatever the padding.

In onMeasure, the non-crop branch works on the content size, which already has the padding subtracted. It fits one side to the ratio and adds paddingWidth and paddingHeight at the end. The cropToFit branch does something different. It adds paddingHeight (or paddingWidth) to the fitted side before computing `ratio`. Then it divides the unpadded available side by that padded value and multiplies padded values on both axes by the result. Padding leaks into the scale factor, and the two axes end up treated unevenly. On top of that, `ratio` is a float quotient that gets multiplied back and truncated, which adds its own drift.

Take a 16:9 ratio in a 1000×1000 spec with 20 px of padding on every side. The content area is 960×960 and tooWide is true. Today the height becomes 540 + 40 = 580, so `ratio` is about 1.655. The result is about 1655×960. The height no longer covers the 1000 px bounds, and the content is roughly 1615×920, which is not 16:9. With the new logic, the height stays at 960 and the width becomes (int)(960 × 16/9) = 1706. Adding padding gives 1746×1000: the content is 16:9 and the height fills the bounds. Even with no padding, today's float round trip yields 1779 wide instead of 1777.

Covering the area just means keeping the side that already fills the bounds and enlarging the other one by the ratio. That is the mirror image of the fit branch. So I compute the crop size directly from the content size: when tooWide, width = height × aspectRatio; otherwise height = width / aspectRatio. Padding is then added once, after both branches, so crop and fit share the same padding step. This is simpler than rescaling through an intermediate ratio, and it drops the float arithmetic. The example comments in the crop branch change to the new values.

The scale multiplication and the exact specs after this block stay as they are, so ZoomableTextureView's setScale still applies on top. When the available ratio equals the requested one, tooWide is false and the height is recomputed to the same value. Tests should pin 16:9 in 1000×1000 with and without padding (1777×1000 and 1746×1000), and ratio 0.5 giving 1000×2000.

@@ -108,25 +108,13 @@
             boolean tooWide = (aspectRatio / ((double) width/height) - 1) > 0;
 
             if (cropToFit) {
-                double ratio;
-                if(tooWide) {
-                    int temp = height;
-                    // Fits the height to the width, then scales both up so the height fills the
-                    // bounds again; e.g. 16:9 in 1000×1000 fits 1000×562, ratio ≈1.779, giving
-                    // about 1779×1000.
-                    height = (int) (width / aspectRatio) + paddingHeight;
-                    ratio = 1.0f * temp / height;
-                    width = (int) (ratio * (width + paddingWidth));
-                    height = (int) (ratio * height);
-                }
-                else {
-                    int temp = width;
-                    // Same idea along the other axis; e.g. ratio 0.5 in 1000×1000 fits 500×1000,
-                    // ratio 2, giving 1000×2000.
-                    width = (int) (height * aspectRatio) + paddingWidth;
-                    ratio = 1.0f * temp / width;
-                    width = (int) (ratio * width);
-                    height = (int) (ratio * (height + paddingHeight));
+                // The side that would fall short is enlarged instead, so the content covers the
+                // available area; e.g. 16:9 in 1000×1000 gives 1777×1000 and ratio 0.5 gives
+                // 1000×2000, both before padding.
+                if (tooWide) {
+                    width = (int) (height * aspectRatio);
+                } else {
+                    height = (int) (width / aspectRatio);
                 }
             } else {
                 if (tooWide) {
@@ -136,9 +124,9 @@
                 } else {
                     width = (int) (height * aspectRatio);
                 }
-                width += paddingWidth;
-                height += paddingHeight;
             }
+            width += paddingWidth;
+            height += paddingHeight;
 
             // Exact specs make TextureView take the computed size; e.g. scale 1.5 turns 1000×562
             // into 1500×843.
